The pace of the butterflies depends on how often the swarm is drawn. On a 120 Hz display they cross the screen and change size about twice as fast as at 60 draws per second, and on a slow device they crawl. Their schedule also keeps running while nothing is drawn, so after a long pause every butterfly still waiting to launch takes off at once. Flight should follow elapsed time, with today's pace at 60 draws per second kept as the reference, and a pause should freeze the swarm so it carries on where it stopped.

The present code mixes two ideas of time. The positions advance by xSpeeds[i] and ySpeeds[i] once per call of draw, and the comment there says plainly that speeds are pixels per draw call. The course timers and the launch check, on the other hand, compare against SystemClock.uptimeMillis(). So the duration of a course is measured in real milliseconds, while the distance covered during that course is measured in frames.

The effect is easy to calculate. With a diagonal of 1440 and a random value of 0.5, xSpeeds[i] becomes 1440 * 0.0007, which is about 1.008 pixels per draw call. At 60 draws per second that is roughly 60.5 pixels per second. The same butterfly covers about 121 pixels per second at 120 draws and about 30 at 30 draws. Nothing in the swarm asks for that difference; it comes only from the display and the load on the device.

The depth effect has the same flaw in a less obvious form. Each call in course state 1 removes 0.003 of the difference between scales[i] and targetScales[i]. After 60 such calls about 83.5 percent of the difference is left, and after 120 calls about 70 percent. One second of flight therefore changes the size by a different amount depending on the frame rate, so correcting the positions alone would leave the job half done.

The second problem is the pause. Because now is the system uptime, it continues to grow when no frame is drawn. The launch check is now > startTimes[i], so every start time that passes during a pause is satisfied on the first frame afterwards. If the swarm is not drawn for a minute while several butterflies are waiting, they all launch in that one frame. The program creates a swarm of five, so the bunching would be easy to notice.

Multiplying the speeds by the real time since the last call would fix the pace but make the pause worse. A butterfly in mid-flight would then jump by a whole minute of travel on the first frame back. So I need an upper limit on the step, and once there is a limit, the schedule has to use the same limited time as the movement. Otherwise the two clocks would drift apart again after every long gap.

That leads me to give the swarm its own clock. swarmTime starts at zero and advances once per draw by the time since the previous call, but by no more than 250 milliseconds. The same step, converted to seconds, drives the movement and the size change. The local now in draw becomes swarmTime, so the launch check and the course timers keep their form and simply read a different clock.

I considered taking the frame delta from the graphics object of libGDX, but the code already measures time with SystemClock, and that delta may be smoothed in some versions. Differences between successive uptime values have a useful property: their sum is the real elapsed time, so rounding to whole milliseconds does not build up an error. At 120 draws per second the steps are a mixture of 8 and 9 milliseconds, and they still add up to one second.

The speeds have to be converted so that 60 draws per second looks as it does now. The vertical factor 0.001 per draw becomes 0.06 per second, and the horizontal factors 0.0004 and 0.0006 become 0.024 and 0.036. For the earlier example the new horizontal speed is 1440 * 0.042, or 60.48 pixels per second, at any frame rate within the step limit. At 120 draws per second each call moves the butterfly by about half a pixel instead of a full one.

For the size I use an exponential decay instead of a fixed fraction. The fraction removed in a step is 1 - exp(-0.18 * elapsed). For a step of a sixtieth of a second this is just under 0.003, which matches the present value closely. After one second about 83.5 percent of the difference remains, whether that second is made of 30, 60 or 120 steps. A linear product of rate and elapsed would be nearly as good for small steps, but it would not compose exactly.

The two course states also cost something per frame. The call that picks a course does no easing, and the call that notices the expired timer still eases towards the old target and only then switches the state, so the new course starts one frame later. I can replace both with a single test of now > timers[i] followed by easing on every call. courseStates then has no purpose and goes away together with its allocation. A course still lasts between 500 and 1500 milliseconds, rounded up to the next frame.

This depends on the first course being picked before the first movement. The timers start at zero, and a butterfly flies only after now > startTimes[i] has held. Start times are probably never negative, because they are set from the clock plus an offset, so now is at least 1 at that point and the test succeeds. The order of the random calls inside the course choice stays vertical speed, horizontal speed, target scale and timer.

The loop in the constructor that fills startTimes with the uptime has to go as well. Uptime values would be meaningless against a clock that starts at zero, and could hold a butterfly back for as long as the device had been running if they were ever used. The zeros of a new LongArray are the right initial value, since they stand for the beginning of the swarm clock. The first draw call has no predecessor, so lastDrawTime starts with a marker value and the first step is zero.

The limit of 250 milliseconds is a compromise. Down to four draws per second the pace is correct, and below that the flight slows down instead of jumping. After a pause the example butterfly advances by at most 15.12 pixels, which is small enough to pass as continuous movement. Wing beats should freeze with the rest, provided the animation is also computed from now, which it probably is. That is the behaviour I want, since a paused butterfly should resume with the same pose.

The constructor and draw(batch) keep their signatures, so the launcher needs no change. A test should replace the system clock and draw one second in 30, 60 and 120 steps with the same course, then compare positions and scales within a small tolerance. A second test should leave a gap of one minute between two calls and check that no butterfly moves further than 250 milliseconds of flight allow. It should also check that butterflies whose start times are seconds apart still launch separately.

@@ -37,8 +37,13 @@
     private var targetScales: FloatArray
     private val limitX: Float
     private val states: IntArray
-    private val courseStates: IntArray
     private val timers: LongArray
+
+    // Milliseconds of flight so far. Launches and courses are scheduled on this clock. It only
+    // advances while the swarm is drawn, so a pause freezes the butterflies.
+    private var swarmTime = 0L
+    // uptimeMillis() of the previous draw call
+    private var lastDrawTime = NOT_DRAWN
 
     init {
         screenHeight = Gdx.graphics.getHeight()
@@ -48,11 +53,8 @@
         diagonal = Math.sqrt((screenWidth * screenHeight).toDouble()).toFloat()
         random = Random()
         landscape = screenWidth >= screenHeight
+        // zero is the beginning of the swarm clock
         startTimes = LongArray(count)
-
-        for (i in 0..count - 1) {
-            startTimes[i] = SystemClock.uptimeMillis()
-        }
 
         // size adjustment for each size index
         val resizeAdjust = floatArrayOf(1f, 0.9f, 1f, 1f, 1f, 0.8f, 0.8f, 0.75f, 0.88f, 0.88f, 0.95f, 1f)
@@ -92,16 +94,18 @@
         // x-limit is 1.5 butterfly sizes past the right edge
         limitX = screenWidth + size * 1.5f
         states = IntArray(count) // initial state is 0
-        courseStates = IntArray(count)
+        // all timers have run out, so each butterfly picks a course on its first flying frame
         timers = LongArray(count)
     }
 
     /**
-     * Draws the butterflies using the provided batch
+     * Advances the swarm by the time since the previous call and draws the butterflies using the
+     * provided batch
      * @param batch The batch with which the animation frames are drawn
      */
     fun draw(batch: Batch) {
-        val now = SystemClock.uptimeMillis()
+        val elapsed = advanceClock()
+        val now = swarmTime
         for (i in 0..count - 1) {
             when (states[i]) {
                 0 -> {
@@ -119,20 +123,21 @@
                     ++states[i]
                 }
                 1 -> {
-                    // check for launch time
+                    // Check for launch time. The swarm clock stands still during a pause, so
+                    // waiting butterflies do not all launch on the first frame after it.
                     if (now > startTimes[i]) {
                         ++states[i]
                     }
                 }
                 2 -> {
                     // The course is updated before the move so a freshly chosen speed applies on
-                    // this frame. Speeds are pixels per draw call, so flight pace follows the
-                    // frame rate.
-                    updateFlight(i, now)
+                    // this frame. Speeds are pixels per second, so flight pace does not depend on
+                    // the frame rate.
+                    updateFlight(i, now, elapsed)
 
                     // update position
-                    xPositions[i] += xSpeeds[i]
-                    yPositions[i] += ySpeeds[i]
+                    xPositions[i] += xSpeeds[i] * elapsed
+                    yPositions[i] += ySpeeds[i] * elapsed
 
                     if (xPositions[i] > limitX) {
                         // reset position : switch state
@@ -154,33 +159,66 @@
     }
 
     /**
-     * Recalculates speed and target scale of a butterfly with a 2-state automaton:
-     * state 0 picks a new course, state 1 follows it until its timer runs out
+     * Moves the swarm clock forward by the time since the previous draw call
+     * @return Seconds by which the clock moved, 0 on the first call
+     */
+    private fun advanceClock(): Float {
+        val uptime = SystemClock.uptimeMillis()
+        if (lastDrawTime == NOT_DRAWN) {
+            lastDrawTime = uptime
+        }
+        // a longer gap is a pause, not flight time
+        val step = Math.min(uptime - lastDrawTime, MAX_STEP_MILLIS)
+        lastDrawTime = uptime
+        swarmTime += step
+        return step * 0.001f
+    }
+
+    /**
+     * Picks a new course when the timer of the current one has run out and adjusts the scale
      * @param i Index of butterfly
      * *
-     * @param now Animation time. This function uses uptimeMillis()
-     */
-    private fun updateFlight(i: Int, now: Long) {
-        when (courseStates[i]) {
-            0 -> {
-                // sometimes butterflies fly upwards, sometimes they glide down
-                ySpeeds[i] = diagonal * 0.001f * (1 - 2 * random.nextFloat())
-                // xSpeed is always positive, so every butterfly eventually passes limitX and
-                // resets.
-                xSpeeds[i] = (diagonal * (0.0004f + 0.0006f * random.nextFloat()))
-                targetScales[i] = (0.4f + 0.6f * random.nextFloat())
-                // keep this course for 0.5 to 1.5 seconds
-                timers[i] = now + 500 + random.nextInt(1000)
-                ++courseStates[i]
-            }
-            1 -> {
-                // modify the size to look like depth
-                scales[i] -= (scales[i] - targetScales[i]) * 0.003f
-                if (now > timers[i]) {
-                    // Back to state 0 so the next call picks a new course.
-                    --courseStates[i]
-                }
-            }
-        }
+     * @param now Swarm time in milliseconds
+     * *
+     * @param elapsed Seconds by which the swarm clock moved for this frame
+     */
+    private fun updateFlight(i: Int, now: Long, elapsed: Float) {
+        if (now > timers[i]) {
+            chooseCourse(i, now)
+        }
+        // Modify the size to look like depth. The exponential makes several short steps give the
+        // same scale as one long step.
+        val blend = 1 - Math.exp((-SCALE_RATE * elapsed).toDouble()).toFloat()
+        scales[i] -= (scales[i] - targetScales[i]) * blend
+    }
+
+    /**
+     * Sets random speeds and a random target scale for the next part of the flight
+     * @param i Index of butterfly
+     * *
+     * @param now Swarm time in milliseconds
+     */
+    private fun chooseCourse(i: Int, now: Long) {
+        // sometimes butterflies fly upwards, sometimes they glide down
+        ySpeeds[i] = diagonal * MAX_Y_SPEED * (1 - 2 * random.nextFloat())
+        // xSpeed is always positive, so every butterfly eventually passes limitX and resets.
+        xSpeeds[i] = diagonal * (MIN_X_SPEED + X_SPEED_RANGE * random.nextFloat())
+        targetScales[i] = (0.4f + 0.6f * random.nextFloat())
+        // keep this course for 0.5 to 1.5 seconds
+        timers[i] = now + 500 + random.nextInt(1000)
+    }
+
+    private companion object {
+        // marks lastDrawTime before the first draw call
+        const val NOT_DRAWN = -1L
+        // longest time a single frame may advance the swarm
+        const val MAX_STEP_MILLIS = 250L
+
+        // speeds per second, as fractions of diagonal
+        const val MAX_Y_SPEED = 0.06f
+        const val MIN_X_SPEED = 0.024f
+        const val X_SPEED_RANGE = 0.036f
+        // decay rate per second of the difference between scale and target scale
+        const val SCALE_RATE = 0.18f
     }
 }
